A row can be created with ViewType.COUNT as its kind, through the Builder or the view-type constructor, and nothing stops it. COUNT only marks how many row kinds there are. Such a row reports view type 5, which equals the adapter's view-type count. The list view's recycling then breaks far from the line that made the row. Asking COUNT for a layout also quietly returns the right-detail layout, which hides the mistake. COUNT should be refused wherever a row kind is accepted or read, with a clear message at that point.

ViewType mixes two things in one enum. SECTION through RIGHT_DETAIL are real row kinds, numbered 0 to 4. COUNT, numbered 5, is only the number of those kinds, and getViewTypeCount hands it to the adapter as the view-type count. The enum's own comment says each view type must be below that count. Nothing in the class enforces this, so COUNT is just as easy to pass as any real kind.

There are two ways in. The public ListItem(ViewType) constructor stores whatever it gets in type. The Builder constructor does the same, and build copies builder.type into the item. Either way, a row of kind COUNT gets built without complaint. getViewType then returns this.type.getValue(), which is 5.

From what I know of the adapter, it returns ListItem.getViewTypeCount() as its view-type count. It probably returns getViewType() from each row as the item view type. For a COUNT row that gives a view type of 5 against a count of 5. The list view's recycler keeps one scrap list per view type, indexed 0 to count minus 1. A type of 5 is probably out of range when a row scrolls off and its view is recycled. The crash would then come from framework code during scrolling, long after and far from the line that chose the wrong kind.

The layout side makes this worse. ViewType.getLayoutResId tests SECTION, SECTION_CENTERED, SIMPLE and DETAIL in turn, and everything else goes to R.layout.list_item_right_detail. Its comment admits COUNT lands there too. The adapter inflates item.getLayoutResId(), so a COUNT row inflates and binds without trouble and looks like a right-detail row at first. Nothing points at the cause until recycling fails.

Take an example. Today, new ListItem(ListItem.ViewType.COUNT) builds fine. getViewType() gives 5, getViewTypeCount() gives 5, and getLayoutResId() gives the right-detail layout. After the fix, the same call throws an IllegalArgumentException at once, with a message saying COUNT is the number of row kinds and not a row kind. ListItem.builder(ListItem.ViewType.COUNT) fails the same way in the Builder constructor, before any setter runs. A right-detail row built with rightDetailBuilder() still gives view type 4 and the right-detail layout, exactly as today.

I want one definition of what a row kind is, kept in the enum beside the numbers. I will add isRowType to ViewType, true when the value is below COUNT's value. That matches the adapter's rule "below the view-type count" word for word. I prefer it to `this != COUNT`, because it states the rule instead of naming one exception. I will also add a static requireRowType. It returns its argument when that is a row kind and throws IllegalArgumentException otherwise. Both constructors can then check and assign in one expression.

Rejecting at construction is the main fix, because that is where the caller's mistake happens and where the stack trace is most useful. Checking only in getViewType or getLayoutResId would still report the error at bind or recycle time, which is what makes the current failure hard to trace. The private ListItem(Builder) constructor needs no check of its own. Builder.type is final and is set only by the Builder constructor, which now validates it.

A guard at read time is still worth having, because ListItem.type is a public, non-final field. Code can assign ViewType.COUNT to it after construction and get the same broken view type. So getViewType will throw an IllegalStateException when type is not a row kind. That exception type fits here: the problem is the item's current state, not an argument to the call. The throw happens before the adapter can pass the bad number to the list view.

ViewType.getLayoutResId also has to stop treating COUNT as a right-detail row. I will give RIGHT_DETAIL its own branch, in the same nested if/else style as the others, and make the final else throw IllegalStateException with the kind's name. ListItem.getLayoutResId just delegates to type.getLayoutResId(), so it picks this up without changes. Every real kind keeps its layout: SECTION, SECTION_CENTERED, DETAIL, RIGHT_DETAIL and SIMPLE with its literal 17367043.

Some comments become false and must be mended. The getLayoutResId comment says RIGHT_DETAIL and COUNT fall through to the right-detail layout. The ListItem(ViewType) comment lists only the defaults and should now say COUNT is refused. The enum comment should say that COUNT is not a row kind and that construction rejects it. The getViewType comment gains a sentence on the new check. The getViewTypeCount comment, which calls COUNT's value the number of row kinds declared before it, is still true and stays.

Null is outside this fix, and its behaviour does not change. requireRowType compares values only through isRowType, so I must make sure it never dereferences null. I will write it as `type != null && !type.isRowType()` before throwing, so a null type passes through as before. A null-typed row then fails at getViewType with a NullPointerException, as it does today, only now from the isRowType call instead of getValue. Adding null handling would be a separate concern.

Existing callers are unaffected. SelectLiveNetworkActivity builds with SECTION_CENTERED. SectionHeaderItem extends ListItem and probably reaches the view-type constructor with a section kind, which still passes. The view holder only reads texts, colours, icons and the detail-bold flag, and none of those paths change. ITEM_TYPES stays as it is, since nothing here needs it.

Tests should check that new ListItem(ViewType.COUNT) and new ListItem.Builder(ViewType.COUNT) each throw IllegalArgumentException. They should check that every kind from SECTION to RIGHT_DETAIL is accepted and keeps its value and layout. They should check that ViewType.COUNT.getLayoutResId() throws IllegalStateException, and that an item whose public type field is later set to COUNT throws IllegalStateException from getViewType. A last case should confirm that isRowType is true for exactly the values 0 to getViewTypeCount() minus 1. That pins the enum's numbering rule, so adding a kind without moving COUNT fails quickly.

@@ -60,10 +60,11 @@
 
     /**
      * Leaves enabled false, colours black and icon ids and tints 0; section headers are made this
-     * way, so they start disabled.
+     * way, so they start disabled. COUNT is refused with an IllegalArgumentException, because it
+     * is the number of row kinds and not a kind a row can have.
      */
     public ListItem(ViewType view) {
-      this.type = view;
+      this.type = ViewType.requireRowType(view);
     }
 
     /**
@@ -140,10 +141,15 @@
 
     /**
      * The adapter returns this as the row's view type, so ListView recycles a view only between
-     * rows of the same kind.
+     * rows of the same kind. The type field is public, so it is checked again here: a type that is
+     * not a row kind, such as COUNT, throws an IllegalStateException instead of handing the
+     * adapter a view type that is not below the view-type count.
      */
     public int getViewType()
     {
+        if (!this.type.isRowType()) {
+            throw new IllegalStateException(this.type.name() + " is not a row kind and has no view type");
+        }
         return this.type.getValue();
     }
 
@@ -172,7 +178,10 @@
         public int detailIconTint = 0;
         public boolean detailBold;
 
-        public Builder(ViewType type) { this.type = type; }
+        /**
+         * Refuses COUNT with an IllegalArgumentException, so a row of that kind cannot be built.
+         */
+        public Builder(ViewType type) { this.type = ViewType.requireRowType(type); }
 
         public Builder setTitle(SpannedString spannedString) {
             title = spannedString;
@@ -264,7 +273,8 @@
 
     /**
      * Numbered row kinds; the numbers of real kinds must stay 0 to COUNT-1 with no gaps, because a
-     * list adapter requires each view type to be below its view-type count.
+     * list adapter requires each view type to be below its view-type count. COUNT itself is not a
+     * row kind: the constructors of ListItem and Builder refuse it, and it has no layout.
      */
     public static enum ViewType
     {
@@ -289,8 +299,29 @@
         }
 
         /**
-         * Every value not tested here, which is RIGHT_DETAIL and also COUNT, falls through to the
-         * right-detail layout.
+         * True for the kinds a row can have, which are those whose value is below COUNT's value,
+         * the view-type count the adapter reports.
+         */
+        public boolean isRowType()
+        {
+            return this.value < COUNT.value;
+        }
+
+        /**
+         * Returns the given type unchanged when it is a row kind, and throws an
+         * IllegalArgumentException when it is not, as for COUNT.
+         */
+        public static ViewType requireRowType(ViewType type)
+        {
+            if (type != null && !type.isRowType()) {
+                throw new IllegalArgumentException(type.name() + " is the number of row kinds, not a row kind");
+            }
+            return type;
+        }
+
+        /**
+         * Each row kind maps to its own layout. COUNT is not a row kind, so asking it for a layout
+         * throws an IllegalStateException instead of quietly giving the right-detail layout.
          */
         public int getLayoutResId()
         {
@@ -308,7 +339,11 @@
                 if (this == DETAIL){
                   layoutResId = R.layout.list_item_detail;
                 } else {
-                  layoutResId = R.layout.list_item_right_detail;
+                  if (this == RIGHT_DETAIL){
+                    layoutResId = R.layout.list_item_right_detail;
+                  } else {
+                    throw new IllegalStateException(name() + " is not a row kind and has no layout");
+                  }
                 }
               }
             }
